In carousel mode the legend's scroll offset drifts a whole strip further every time the frames wrap past the last entry, and it never comes back. Once it is more than one strip length away from the unwrapped target, setCurrentIndex picks a target copy on the wrong side. A one-frame step then animates backwards through most of the other frames, and too fast. Programmatic index changes in a carousel legend should always take the short way, however often the user has cycled through the entries. Non-carousel legends must behave exactly as they do today.

setCurrentIndex works out currentIndex from the centre of the view through translatePixelToUnitIndex. In carousel mode that index is already folded into 0..count-1. The target for a step left or right is then built from it as (currentIndex ± distance) * getWidth(), so the target always lies near the first strip. currentXOffset, however, is the raw pixel position and can lie many strips away. The code relies on two if statements to bring the target close to the offset. Each moves the target by exactly one strip length when it is more than half a strip away.

The offset really does drift. Take width 400 and 5 frames, so the strip is 2000 px. At offset 1600 (frame 4), setCurrentIndex(0) finds distanceToRight 1 and target (4+1)*400 = 2000, and the animation ends at 2000. Stepping on through frames 1 to 4 reaches 3600. The next wrap to 0 gives target 2000, and 3600 - 2000 = 1600 exceeds 1000, so the target becomes 4000. Every full cycle leaves the offset one strip higher.

At offset 4000, setCurrentIndex(1) computes target 400. The second if sees 4000 - 400 = 3600 > 1000 and adds one strip, giving 2400, but there is no second correction. The animation therefore runs from 4000 down to 2400. That is 1600 px to the left through frames 4, 3 and 2, when one frame to the right was wanted. Its duration is min(SCROLL_TIME * 1, MAX_SCROLL_TIME), so it covers four frames in 0.2 s. The same one-shot correction sits in all three places that compute a scroll target.

There are two ways out, and I want both. The first is to make the correction exact: move the target by whole strip lengths until it is within half a strip of currentXOffset. I put that in one private helper, nearestCarouselTarget, and call it from the three places instead of repeating the pair of ifs. The comparisons stay the same (greater than width * count / 2 in either direction), but they run as loops. So whenever one shift was enough before, the result is identical.

The second is to stop the drift itself. In carousel mode an offset and the same offset plus or minus a strip show the same frames at the same positions. So it is safe to fold the offset into 0..strip-1 whenever nothing depends on its exact value. I do this in two spots. One is in onDraw, right after the animation's end time passes and the interpolator is dropped. The other is at ACTION_DOWN, before preTouchX is taken. Folding at ACTION_DOWN keeps drags and the ACTION_MOVE index computation consistent, because preTouchX and currentXOffset move together. touchStartIndex is taken afterwards from the folded value, and it is the same index anyway. The folding lives in a second helper, wrapCarouselOffset, which takes the remainder and adds a strip when it is negative. Java's % keeps the sign of the dividend.

Folding alone would not be enough. A drag can still carry the offset beyond a strip, especially with only two or three frames, where the strip is barely wider than the view. setCurrentIndex probably runs right after the finger lifts, through changeIndex on the overlay. The exact correction alone would also leave the offset unbounded. Together they keep the offset small and the targets right. A bounded offset also keeps the while loop in onDraw that lifts negative offsets short.

With both changes the example behaves. After the first wrap to frame 0 the animation ends at 2000, and onDraw folds that to 0. The next step to frame 1 targets 400 from 0, one frame to the right. Even if the offset somehow stood at 4000, the loops would move 400 up to 2400 and then 4400. 4000 - 4400 is not more than 1000, so the animation goes 400 px to the right, as it should.

Non-carousel legends must not change. Both helpers return their argument untouched when carousel is false. In the already-centred branch the clamp to 0..(eventCount - 1) * getWidth() still follows and still decides the final target. In the two stepping branches the old ifs were already guarded by this.carousel. The helpers also return their input when the strip width is not positive, which covers the state before layout with width 0 and a legend without frames. wrapCarouselOffset also checks the overlay, because cleanUp can set it to null. In onDraw the fold only happens when an interpolator existed, and cleanUp clears that too.

Some edge cases need thought. In onDraw, another thread may replace scrollInterpolator between the end check and the fold, since setCurrentIndex posts an invalidate and may be called off the UI thread. If so, the new animation starts from the unfolded value it read. On the next frame it overwrites currentXOffset from its own start and end, so the picture stays right. With one frame the strip is one view wide, and folding simply keeps the offset inside it. In the shortest-target loops, after the second loop the target can land at most half a strip above the offset, so the two loops cannot undo each other.

A test should cycle a carousel legend with 5 frames and width 400 forward through several full rounds with setCurrentIndex. After each animation ends it should check that the offset stays within 0..1999. It should also check that every single step yields an interpolator whose start and end differ by exactly 400 in the expected direction. A second case should set the offset far away, such as 4000 through a drag, and confirm the target for the next frame is 4400. A third should confirm that a non-carousel legend gives the same targets as before.

@@ -124,12 +124,7 @@
                     if (centerOffset < 0) {
                         scrollTarget -= getWidth();
                     }
-                    if (scrollTarget - this.currentXOffset > getWidth() * eventCount / 2) {
-                        scrollTarget -= getWidth() * eventCount;
-                    }
-                    if ((this.currentXOffset - scrollTarget) > getWidth() * eventCount / 2) {
-                        scrollTarget += getWidth() * eventCount;
-                    }
+                    scrollTarget = this.nearestCarouselTarget(scrollTarget, eventCount);
                     if (!this.carousel) {
                         scrollTarget = Utilities.clamp(scrollTarget, 0, (eventCount - 1) * getWidth());
                     }
@@ -156,28 +151,16 @@
                     }
                     long nowTime = System.nanoTime();
                     if (distanceToLeft < distanceToRight) {
-                        int scrollTarget = (currentIndex - distanceToLeft) * getWidth();
-                        // A target more than half the strip length away is moved by one strip
-                        // length so the animation takes the short way.
-                        if (this.carousel && (scrollTarget - this.currentXOffset) > getWidth() * eventCount / 2) {
-                            scrollTarget -= getWidth() * eventCount;
-                        }
-                        if (this.carousel && (this.currentXOffset - scrollTarget) > getWidth() * eventCount / 2) {
-                            scrollTarget += getWidth() * eventCount;
-                        }
+                        // A target more than half the strip length away is moved by whole strip
+                        // lengths so the animation takes the short way.
+                        int scrollTarget = this.nearestCarouselTarget((currentIndex - distanceToLeft) * getWidth(), eventCount);
                         this.scrollInterpolator = new Interpolators.HyperbelInterpolator(this.currentXOffset, scrollTarget, nowTime, Math.min(SCROLL_TIME * distanceToLeft, MAX_SCROLL_TIME) + nowTime);
                     }
                     else {
                         // Continuing the example: target is 6 widths; from an offset of 4 widths
                         // that is 2 widths, under the 2.5-width half strip, so it stays, and the
                         // duration is min(0.4 s, 1 s).
-                        int scrollTarget = (currentIndex + distanceToRight) * getWidth();
-                        if (this.carousel && (scrollTarget - this.currentXOffset) > getWidth() * eventCount / 2) {
-                            scrollTarget -= getWidth() * eventCount;
-                        }
-                        if (this.carousel && (this.currentXOffset - scrollTarget) > getWidth() * eventCount / 2) {
-                            scrollTarget += getWidth() * eventCount;
-                        }
+                        int scrollTarget = this.nearestCarouselTarget((currentIndex + distanceToRight) * getWidth(), eventCount);
                         this.scrollInterpolator = new Interpolators.HyperbelInterpolator(this.currentXOffset, scrollTarget, nowTime, Math.min(SCROLL_TIME * distanceToRight, MAX_SCROLL_TIME) + nowTime);
                     }
                     postInvalidate();
@@ -233,6 +216,9 @@
             this.currentXOffset = (int) interpolCopy.getValue(nowTime);
             if (nowTime > interpolCopy.getEndX()) {
                 this.scrollInterpolator = null;
+                // At rest a carousel offset is folded back into the first strip; the picture is
+                // the same, but the offset no longer drifts by a strip on every wrap.
+                this.currentXOffset = this.wrapCarouselOffset(this.currentXOffset);
             }
         }
 
@@ -306,6 +292,7 @@
         if (this.overlay != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touching = true;
+                this.currentXOffset = this.wrapCarouselOffset(this.currentXOffset);
                 this.preTouchX = this.currentXOffset;
                 this.touchDownPoint.x = event.getX();
                 this.touchDownPoint.y = event.getY();
@@ -418,6 +405,46 @@
     }
 
     /**
+     * Folds a carousel offset into 0..strip length-1 by whole strip lengths, which shows the same
+     * frames at the same positions. Other offsets, and any before layout or without frames, are
+     * returned unchanged.
+     */
+    private int wrapCarouselOffset(final int offset) {
+        if (!this.carousel || this.overlay == null) {
+            return offset;
+        }
+        int stripWidth = getWidth() * this.overlay.getLegendFrameCount();
+        if (stripWidth <= 0) {
+            return offset;
+        }
+        int result = offset % stripWidth;
+        if (result < 0) {
+            result += stripWidth;
+        }
+        return result;
+    }
+
+    /**
+     * In carousel mode, moves a scroll target by whole strip lengths until it lies within half a
+     * strip of the current offset, so the animation takes the short way however far the offset
+     * is from the first strip. Other targets are returned unchanged.
+     */
+    private int nearestCarouselTarget(final int target, final int eventCount) {
+        int stripWidth = getWidth() * eventCount;
+        if (!this.carousel || stripWidth <= 0) {
+            return target;
+        }
+        int result = target;
+        while (result - this.currentXOffset > stripWidth / 2) {
+            result -= stripWidth;
+        }
+        while (this.currentXOffset - result > stripWidth / 2) {
+            result += stripWidth;
+        }
+        return result;
+    }
+
+    /**
      * With the overlay gone, touches have no effect and onDraw paints only the background.
      */
     public void cleanUp() {
